The available packs response carries products flagged as disabled or hidden, each with an index, but gives no answer to which of them to offer, in what order, or which to preselect. Every screen has to work that out from the raw flags, and the rules can drift apart. The response should answer these questions itself, and allow a preferred product code for the preselection.

AvailablePacksResponse is a plain holder today: its constructor takes the data, and its body goes straight on to the nested Benefit class. Product has mutable hidden and index properties, next to a disabled flag, but nothing says what they mean together. A consumer that wants the packs to show must know to skip the hidden ones and sort by index, and one that wants a default must also remember disabled. The sign-up view model already has functions for first pack visibility and default product selection that take a list of products, so at least some of this is probably decided there, away from the data it depends on.

I want the rules beside the fields. Product gets a selectable property that is true only when the product is neither disabled nor hidden. The response gets visibleProducts, which drops hidden products and sorts the rest by index, and defaultProduct, which picks from the selectable ones. A disabled product stays in visibleProducts, because the separate flag suggests it is meant to be shown but not chosen. The alternative is to filter the list as the response arrives, but that loses products that a screen may later unhide, since hidden is a var.

For the same reason nothing is cached. Both functions compute from the current flags on each call, and selectable is a getter with no backing field. That also keeps it out of what Gson reads and out of the parcel, so neither the JSON format nor the order of the parcelled fields is touched. The products list itself is not reordered, because filter and sortedBy return new lists, so existing callers still see the order they get now. The elements are the same Product instances, though, so a flag changed through the result is changed in the response too.

Take four products in response order: "basic" with index 2, "premium" with index 0 and disabled, "family" with index 1, and "legacy" with index 3 and hidden. Today a caller that simply takes the first element of products gets "basic", and one that sorts by index but forgets disabled gets "premium". With the new functions, visibleProducts gives premium, family, basic. defaultProduct() gives "family", and defaultProduct("basic") gives "basic". defaultProduct("premium") falls back to "family", because a disabled pack must not be preselected even when it is asked for by code.

A test should pin down that example, including the fallback for a preferred code that is unknown or not selectable. It should also cover a response where every product is disabled or hidden: defaultProduct returns null there, so the caller has to handle having no preselection. Equal indexes deserve a case as well. sortedBy is stable, so products sharing an index keep their response order. Finally, setting hidden on a product between two calls should change the second result, which guards against someone caching the list later.

@@ -17,6 +17,26 @@
 
     val clause: String
 ) {
+    /**
+     * The products to show, lowest index first. Disabled products are included, hidden ones are
+     * not. The list is computed on every call because the flags and the index can change.
+     */
+    fun visibleProducts(): List<Product> {
+        return products
+            .filter { !it.hidden }
+            .sortedBy { it.index }
+    }
+
+    /**
+     * The product to preselect: the one with preferredCode if it can be selected, otherwise the
+     * selectable product with the lowest index. Null when no product can be selected.
+     */
+    fun defaultProduct(preferredCode: String? = null): Product? {
+        val candidates = visibleProducts().filter { it.selectable }
+        return candidates.firstOrNull { it.code == preferredCode }
+            ?: candidates.firstOrNull()
+    }
+
     data class Benefit(
         val header: String,
 
@@ -56,6 +76,13 @@
         var index: Int
     ) : Parcelable {
         /**
+         * True when the user may pick this product. It is derived from the two flags, so it is
+         * neither read from the response nor written to the parcel.
+         */
+        val selectable: Boolean
+            get() = !disabled && !hidden
+
+        /**
          * The booleans are stored as ints, 1 for true and 0 for false, because they are written
          * with writeInt. The order (name, code, productIdentifier, disabled, hidden, index) must
          * match createFromParcel.
